When a load-more request fails, the list has no way to show it. The only way to end a load is complete(), which puts the footer back to its normal prompt. Because the footer is still on screen, the next scroll callback at the bottom starts the same request again. A failing server is hit again every time the user nudges the list.

Callers need a way to end a load as failed, with a message of their choosing shown in the footer. Loading should then stay stopped until the user taps the footer to retry.

Load-more has two entry points today. The click listener on mFooterContent calls loadMore(), and so does onScroll whenever dataCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. loadMore() checks mRemoreable, mIsLoadingMore, mState and whether a listener exists. If all pass, it sets mIsLoadingMore, updates the footer and calls onRemore. The only way back is complete(), which clears mIsLoadingMore and calls updateFooter(). updateFooter() then shows the "load more" prompt again.

The weakness is that nothing records how the load ended. Take one header, one footer and ten data rows, so totalItemCount is 12. The user scrolls to the bottom, so first visible plus visible count reaches 12, and onRemore fires. The request fails and the caller has nothing better to call than complete(). mIsLoadingMore drops to false, but the footer is still on screen and the sum is still 12. The next onScroll the list delivers passes every guard and calls onRemore again. That can come from a small drag, a fling settling, or anything else that makes the list report scrolling. In the worst case, each failure feeds straight into the next attempt, and the user never learns that anything went wrong because the footer just reads "load more".

What I want is a failed end state for the load-more flow. It needs three properties. It shows a caller-supplied text in the footer. It stops the automatic trigger from onScroll. It still lets a tap on the footer retry. I will add a public remoreFailed(CharSequence message) for callers, plus two private fields: mRemoreFailed and mRemoreFailedText. The message is a CharSequence rather than a string resource id because the failure reason usually comes from the network layer at run time. The file also has no failure string among its resources, and I do not want to invent one.

To tell a tap from a scroll, loadMore needs to know who asked. I will give it a boolean byUser parameter. The click listener passes true and onScroll passes false. The existing guards stay first and unchanged. After them, a failed state with byUser false returns early. When a load really starts, the failure flag is cleared before mIsLoadingMore is set. That way the footer switches from the error text to the loading text in the same updateFooter() call.

One alternative would be to add the failure check to onScroll and leave loadMore alone. I prefer keeping every rule about when loading may start inside loadMore, next to the existing guards. The comment above that guard already explains the rules, and I will extend it rather than scatter the logic.

A second alternative is for the caller to call setRemoreable(false) on error. That hides mFooterContent entirely, which also removes the only place the user could tap to retry. A failure state that keeps the footer visible is what is actually missing.

updateFooter() changes from two ternaries to a small branch. The progress bar still follows mIsLoadingMore exactly as before. The text follows three cases. While loading it shows pulltorefresh_loading. In the failed state it shows the caller's message, if one was given. Otherwise it shows pulltorefresh_remore. If remoreFailed is called with null, the footer falls back to the normal prompt while auto-loading stays blocked. That still reads sensibly as "tap to load more".

complete() has to clear the failure flag as well. A successful load must return the footer to normal, and so must a finished refresh, because the data underneath has been replaced. It already says that one call ends either flow, and clearing mRemoreFailed next to mIsLoadingMore keeps that true. I will fix its comment accordingly. remoreFailed itself only ends the load-more flow. It clears mIsLoadingMore, sets the flag and text, and updates the footer. It leaves mState alone, because a refresh in progress is a separate flow that still needs complete(). The class comment at the top says both flows end with complete(), so I will amend it to mention the failure path.

setRemoreable(false) should drop any earlier failure, since there is nothing left to retry. Otherwise a later setRemoreable(true) would bring back a stale error text. setRemoreable(true) leaves the flag as it is. A caller that shows the footer again after an error probably still wants the error to stand until a tap or a complete().

Two examples with the same twelve-item list show the difference. Under the present lines, a failed page followed by complete() shows "load more", and the first onScroll at the bottom calls onRemore again. Under the new lines, remoreFailed("network error") shows "network error". Every onScroll at the bottom then returns early from loadMore(false), and onRemore is not called. A tap on the footer calls loadMore(true), which clears the flag, shows the loading text and calls onRemore once. If that attempt succeeds and the caller calls complete(), the footer reads "load more" again and scrolling to the bottom triggers automatically as before.

Existing callers are unaffected. Several of them set a remore listener and call complete() and setRemoreable(true). None of those paths set the failure flag, so loadMore(false) behaves exactly like today's loadMore() for them, and complete() only gains a reset of a flag that is already false. No public name changes, and the footer layout ids stay the same.

A test should pin down four behaviours. First, after remoreFailed, scroll callbacks with the footer in view do not reach onRemore. Second, a click on the footer content does reach onRemore exactly once and shows the loading text. Third, complete() after a failure restores the normal text and re-enables loading on scroll. Fourth, setRemoreable(false) followed by setRemoreable(true) does not bring back the old message.

@@ -4,7 +4,8 @@
  * padding as the finger moves and steps mState through done, pull, release and refreshing. The
  * footer is shown by setRemoreable and triggers loading when it is clicked or scrolled into view.
  * Both flows end with complete(), which the caller must call once data arrives, or no further
- * refresh or load is possible.
+ * refresh or load is possible. A failed load can instead end with remoreFailed, which shows a
+ * message in the footer and waits for a tap before loading again.
  */
 package com.priledor;
 
@@ -69,6 +70,11 @@
 
 	private boolean mRemoreable;
 	private boolean mIsLoadingMore;
+	/**
+	 * Set by remoreFailed; while it holds, scrolling to the footer does not load, only a tap does.
+	 */
+	private boolean mRemoreFailed;
+	private CharSequence mRemoreFailedText;
 
 	private OnRefreshListener mOnRefreshListener;
 	private OnRemoreListener mOnRemoreListener;
@@ -111,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		addFooterView(mFooterView, null, false);
@@ -134,6 +140,10 @@
 	 */
 	public void setRemoreable(boolean remoreable) {
 		mRemoreable = remoreable;
+		if (!remoreable) {
+			// Nothing more to load, so an earlier failure no longer applies.
+			mRemoreFailed = false;
+		}
 		// Hiding the footer content, not removing the footer view, keeps the footer count fixed
 		// for the position maths in onScroll.
 		mFooterContent.setVisibility(remoreable ? View.VISIBLE : View.GONE);
@@ -158,14 +168,26 @@
 	 * 刷新或加载更多结束
 	 */
 	public void complete() {
-		// Resets the header only when it is not already done, then always clears the loading flag,
-		// so one call ends either flow.
+		// Resets the header only when it is not already done, then always clears the loading and
+		// failure flags, so one call ends either flow.
 		if (mState != STATE_DONE) {
 			mState = STATE_DONE;
 			updateHeader();
 			setHeaderPadding(-mHeaderHeight);
 		}
 		mIsLoadingMore = false;
+		mRemoreFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败：底部显示 message，滑到底部不再自动加载，点击底部重试。
+	 * 只结束加载更多，正在进行的刷新仍需 complete()。
+	 */
+	public void remoreFailed(CharSequence message) {
+		mIsLoadingMore = false;
+		mRemoreFailed = true;
+		mRemoreFailedText = message;
 		updateFooter();
 	}
 
@@ -183,12 +205,16 @@
 		return adapter;
 	}
 
-	private void loadMore() {
+	private void loadMore(boolean byUser) {
 		// Loads only when more data exists, no load is already running, no refresh is in progress,
-		// and someone listens.
+		// and someone listens. After a failed load only a tap on the footer retries.
 		if (!mRemoreable || mIsLoadingMore || mState == STATE_REFRESHING || mOnRemoreListener == null) {
 			return;
 		}
+		if (mRemoreFailed && !byUser) {
+			return;
+		}
+		mRemoreFailed = false;
 		mIsLoadingMore = true;
 		updateFooter();
 		mOnRemoreListener.onRemore();
@@ -221,7 +247,13 @@
 
 	private void updateFooter() {
 		mFooterProgress.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
-		mFooterText.setText(mIsLoadingMore ? R.string.pulltorefresh_loading : R.string.pulltorefresh_remore);
+		if (mIsLoadingMore) {
+			mFooterText.setText(R.string.pulltorefresh_loading);
+		} else if (mRemoreFailed && mRemoreFailedText != null) {
+			mFooterText.setText(mRemoreFailedText);
+		} else {
+			mFooterText.setText(R.string.pulltorefresh_remore);
+		}
 	}
 
 	@Override
@@ -290,8 +322,9 @@
 		// Example: 1 header, 1 footer and 10 rows give a total of 12, and loading starts once the
 		// first visible position plus the visible count reaches 12. With no data rows, an empty
 		// list never asks for more.
+		// A failed load is not retried from here; loadMore waits for a tap instead.
 		if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 }
